Inserting a multimedia object fails outright when a size or position value is not a bare integer. A width of "320px", a height of "50%", a decimal like "12.5", or an empty drop coordinate throws a NumberFormatException. Nothing in the action catches it, so the caller gets no proper result.

Size and position should be read leniently instead. Plain numbers, numbers with a "px" suffix and decimal pixel values should all be accepted. A width or height that cannot be read should be treated as missing. A coordinate that cannot be read should fall back to the same value as an absent one.

Today `doAction` reads width and height out of the multimedia definition's attribute map. It removes them and parses their string values with `Integer.parseInt`, then runs them through `Unit.convertPixelToUnit`. The drop position works the same way: `jrd_x` and `jrd_y` are read with a default of "0" and passed straight to `Integer.parseInt`. Besides the `WRException` from the resource copy, the only exception handled in the main block is `JSONException`, which is turned into a `WRException` with `ErrorCodes.JSON_PARSE`. A `NumberFormatException` from any of those four parses is not caught anywhere in the method. It escapes `doAction` and the client gets no `ActionResultImpl` at all.

That is fragile for values that come from an HTML-like object definition and from the browser. Width and height attributes written as "320px" are ordinary in that world. A fractional drop coordinate such as "12.5" is a normal result of client-side layout, and an empty string can turn up for a coordinate. Every one of these breaks the insert today, even though a pixel count can clearly be recovered from most of them.

I want one small parsing routine for pixel values, used for both the sizes and the position. It trims surrounding blanks and strips an optional "px" suffix in any letter case. It then accepts a plain or decimal number, with an optional sign. Decimals are rounded to the nearest pixel with `Math.round`. Anything else returns null: percentages, em values, empty text, or plain words. Before the number goes to `Double.parseDouble`, it must match a strict pattern. Otherwise `parseDouble` would quietly accept forms like "1e3", "NaN", "Infinity" or a trailing "d" or "f". None of those are sensible pixel values, and accepting them would make the behaviour surprising. Values beyond the int range also return null, so the cast after rounding cannot wrap around.

For width and height, the natural policy for an unreadable value is to treat it like a missing one. The code already has a rule for that: a size that is zero or less is simply not put into `params`, so `doAction0` receives no width or height key. So the size helper removes the attribute in every case and returns 0 when the value cannot be read. The existing `width > 0` and `height > 0` checks then leave the key out. Removing the attribute even when it is unreadable matters. If a "50%" width stayed in the map, it would be copied into the properties table by the loop that follows. The old code never let width or height reach that table, and that should stay true.

I considered reporting an unreadable size as an error result instead, the way the JSON failure is reported. But there is no error code here that fits a bad size value. Reusing `ErrorCodes.JSON_PARSE` would mislabel the problem. More importantly, a percentage size is not really an error: the object can still be inserted at its default size. Dropping the value matches how a missing size already behaves and keeps the insert working.

For the position, an unreadable value falls back to what a missing value already produces. When `jrd_x` is absent, the code converts the default "0". So the position helper converts 0 when parsing fails, calling `Unit.convertPixelToUnit` on that 0 rather than putting a literal 0 into `params`. An absent coordinate then gives exactly what it gives now, whatever the unit conversion does with zero. Negative coordinates are still accepted, since the pattern allows a sign.

Here are some examples under the present lines and under the new ones. An object definition whose width attribute is "320px" and whose height is "240" currently throws on "320px" before any request is built. With the new parsing, width reads as 320 pixels and height as 240. Both are converted and placed in `params` as before. A width of "50%" currently throws too. Under the new lines it is removed from the attributes and yields 0, so no width key goes to `doAction0`, and the height is handled normally. A `jrd_x` of "12.5" currently throws. Under the new lines it rounds to 13 pixels before conversion. A `jrd_y` of "" currently throws. Under the new lines it is converted from 0, the same as an absent `jrd_y`.

Values that work today keep working identically. A plain integer string matches the pattern and parses to the same integer through `Double.parseDouble`, so it reaches `Unit.convertPixelToUnit` unchanged. A negative or zero size still converts and is still left out by the positive checks. The order in which keys go into `params` does not change. The "position" property is still forced to "static" after the attribute copy. The marks table is still sent empty.

One edge case changes slightly. The old code looked up "width" with `get` and only removed it when the value was non-null. If the map ever held the key with a null value, the key stayed. The copy loop would then call `getStringValue` on null and fail. The new helper removes the key regardless and returns 0 for a null entry, which removes that crash as a side effect. Otherwise the set of attributes that reach the properties table is the same: everything except width and height.

Rounding uses `Math.round`, which rounds halves upward. So "10.5" becomes 11 and "-2.5" becomes -2. That is fine for pixel positions. Only the size values need to be positive to be sent. A size like "0.4px" rounds to 0 and is therefore left out, which is the right outcome for a size that rounds to nothing.

The helpers are private and static and work only on their arguments, so nothing outside the class sees a new name. The public `doAction` keeps its signature. The class Javadoc and the comment above the size extraction need updating to say that unreadable sizes are dropped. The comment above the final width and height checks should also say that unreadable sizes end up left out.

A test should pin down several cases. "320", "320px", " 320 PX " and "320.0" all give the same converted width. "50%", "abc", "" and "1e3" give no width key in the parameters and do not appear in the properties. A width outside the int range, such as "99999999999", also gives no key. For the position, "12.5" rounds to 13 pixels before conversion, and a `jrd_x` of "" or "abc" produces the same `position_x` as an absent `jrd_x`. It is also worth asserting that a malformed JSON definition still produces the `ErrorCodes.JSON_PARSE` result. The new parsing must not disturb that path.

No new imports are needed. `Math`, `Double`, `Integer` and `String.matches` are all standard library. `Map`, `Property` and `Unit` are already imported and used in the file.

@@ -23,7 +23,9 @@
 
 /**
  * Inserts a multimedia object. The width and height attributes are taken out and converted, and
- * the remaining attributes are passed as properties.
+ * the remaining attributes are passed as properties. Sizes and drop positions are read leniently
+ * as pixel values: plain or decimal numbers, optionally followed by "px". An unreadable size is
+ * treated as missing and an unreadable position as 0.
  */
 public class InsertMultiMediaAction extends WRPTSAbstractAction {
 
@@ -43,17 +45,11 @@
 			Hashtable props = new Hashtable();
 			Map attributes = def.getAttributes();
 
-			// Width and height are removed from the attributes so they don't reach the properties
-			// table, then converted from pixels to units.
-			if (attributes.get("width") != null) {
-				width = Integer.parseInt(((Property) attributes.remove("width")).getStringValue());
-				width = Unit.convertPixelToUnit(width);
-			}
-
-			if (attributes.get("height") != null) {
-				height = Integer.parseInt(((Property) attributes.remove("height")).getStringValue());
-				height = Unit.convertPixelToUnit(height);
-			}
+			// Width and height are always removed from the attributes so they don't reach the
+			// properties table, then converted from pixels to units. A value that cannot be read
+			// as pixels, such as a percentage, gives 0 and is left out below.
+			width = takeSizeAttribute(attributes, "width");
+			height = takeSizeAttribute(attributes, "height");
 
 			// Every remaining attribute is copied as its string value.
 			for (Iterator iterator = attributes.keySet().iterator(); iterator.hasNext(); ) {
@@ -106,8 +102,8 @@
 		String attX = prop.getProperty("jrd_x", "0");
 		String attY = prop.getProperty("jrd_y", "0");
 
-		params.put("position_x", Integer.toString(Unit.convertPixelToUnit(Integer.parseInt(attX))));
-		params.put("position_y", Integer.toString(Unit.convertPixelToUnit(Integer.parseInt(attY))));
+		params.put("position_x", Integer.toString(parsePosition(attX)));
+		params.put("position_y", Integer.toString(parsePosition(attY)));
 
 		String offsetStr = prop.getProperty("jrd_offset");
 		if (offsetStr != null) {
@@ -118,8 +114,8 @@
 
 		params.put("is_increase_container", prop.getProperty("jrd_increase_container", "false"));
 
-		// A missing or non-positive size is left out, so doAction0 receives no width or height
-		// key.
+		// A missing, unreadable or non-positive size is left out, so doAction0 receives no width
+		// or height key.
 		if (width > 0) {
 			params.put("width", Integer.toString(width));
 		}
@@ -130,4 +126,58 @@
 
 		return super.doAction0(params);
 	}
+
+	/**
+	 * Removes the named size attribute and returns its value converted from pixels to units. A
+	 * missing attribute or a value that cannot be read as pixels gives 0.
+	 */
+	private static int takeSizeAttribute(Map attributes, String name) {
+		Property attr = (Property) attributes.remove(name);
+		if (attr == null) {
+			return 0;
+		}
+
+		Integer pixels = parsePixels(attr.getStringValue());
+		if (pixels == null) {
+			return 0;
+		}
+
+		return Unit.convertPixelToUnit(pixels.intValue());
+	}
+
+	/**
+	 * Converts a drop position from pixels to units. A value that cannot be read as pixels is
+	 * converted as 0, the same as a missing position.
+	 */
+	private static int parsePosition(String value) {
+		Integer pixels = parsePixels(value);
+		return Unit.convertPixelToUnit(pixels == null ? 0 : pixels.intValue());
+	}
+
+	/**
+	 * Reads a pixel count written as a plain or decimal number with an optional sign and an
+	 * optional "px" suffix in any case, ignoring surrounding blanks. Decimals are rounded to the
+	 * nearest pixel. Any other unit, any other text and values outside the int range give null.
+	 */
+	private static Integer parsePixels(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.trim();
+		if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+
+		double number = Double.parseDouble(text);
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+
+		return Integer.valueOf((int) Math.round(number));
+	}
 }
